Every edit is saved as a JPEG, whatever the source image was. A PNG with transparent areas, such as a cut-out sticker or a collage piece, comes back from the filter screen with its transparency flattened, and its file type changes without the user choosing that. The filter screen should keep PNG sources as PNG, and the returned path should carry the matching extension. All other sources, and files whose type cannot be read, should still come back as JPEG at the same quality as today. The result key and its shape for each photo type must stay as they are.

When the user taps done, SaveImageTask renders the filtered bitmap with getBitmapForFilters. It creates a temp file named with the "gpu_image" prefix and the ".jpg" suffix in FileUtil.getOutputDir, and writes the bitmap with Bitmap.CompressFormat.JPEG at quality 100. Both the suffix and the format are fixed. The source path is used only to decode the image, and nothing about its type reaches the save step. JPEG has no alpha channel, so any transparent pixel in a PNG source is lost on the way out.

The source type is already easy to get. loadImage runs a BitmapFactory bounds pass with inJustDecodeBounds to cap the Glide override size. That same pass fills options.outMimeType at no extra cost, and it is null when the file cannot be decoded. Reading it there needs no second decode and no guessing from the path's extension. An extension can be missing, or can disagree with the content.

I keep the decision in an activity field, a Bitmap.CompressFormat that defaults to JPEG. loadImage sets it to PNG only when outMimeType equals "image/png", compared with equalsIgnoreCase so a null value falls through to JPEG safely. I considered passing WEBP through as well. The rest of the pipeline and its callers probably expect JPEG or PNG paths, though, so every other type keeps today's behaviour. That keeps the change limited to the one case where data is actually lost.

SaveImageTask reads gpuImageView from its weak activity reference in the background. I would rather not read another mutable activity field off the main thread. So the constructor copies the format while the task is built on the main thread inside onOptionsItemSelected, and doInBackground only uses that copy. loadImage runs at the end of onCreate, before the options menu can be used, so the field is settled before any save starts. A small static helper in the task maps the format to its suffix, ".png" for PNG and ".jpg" otherwise. The temp file name then always matches its contents.

Quality stays at 100. PNG compression ignores the quality argument, so passing the same value for both formats is harmless. The catch, the finally that closes the stream quietly, and the null return when getBitmapForFilters yields nothing all stay as they are. onSaveComplete is also untouched. PHOTO_EFFECT callers still get a one-item string list under KEY_DATA_RESULT, and everyone else still gets a plain string. The only change a caller can notice is that a PNG source now produces a path ending in ".png" whose file really is a PNG. The class header comment and the comment above the compress call both say the output is a JPEG, so both need rewording.

Take a 4000x3000 JPEG on a 1080x1920 screen first. The bounds pass reports "image/jpeg", the format stays JPEG, and the save writes something like gpu_image123.jpg exactly as today. Now take a 1200x1200 PNG with a transparent border. Today it is saved as gpu_image456.jpg and the border loses its transparency. With the new lines outMimeType is "image/png", the task is built with PNG, and the file becomes gpu_image456.png with the alpha channel written out, provided the rendered bitmap keeps it. GPUImage probably renders into an ARGB bitmap, but that still has to be checked on a device.

For edge cases, a path that BitmapFactory cannot read leaves outMimeType null. Glide will most likely fail too, and the format stays JPEG, which matches current output. A PNG that has no transparent pixels is still saved as PNG. The file is larger, but that is the honest choice for a lossless source and avoids a pixel scan before saving.

A test should give the activity a PNG fixture and a JPEG fixture and trigger done. For the PNG, the returned path should end in ".png" and decode with outMimeType "image/png". For the JPEG, it should end in ".jpg" with "image/jpeg". The test should also check that the PHOTO_EFFECT and non-PHOTO_EFFECT result extras keep their list and string shapes.

@@ -5,8 +5,8 @@
  * the placeholder's indicator tab loads the real filter groups and replaces itself with them.
  * Glide decodes the image, capped at 1.5 times the screen size, into the GPUImageView. Page
  * changes, seek bar drags and button clicks go to the tab cached for the current pager position.
- * The done action runs SaveImageTask, which writes the filtered bitmap to a JPEG and returns its
- * path once an ad callback completes.
+ * The done action runs SaveImageTask, which writes the filtered bitmap to a JPEG, or to a PNG when
+ * the source is a PNG, and returns its path once an ad callback completes.
  */
 package com.aldaren.photocollage.catfacepro.activity;
 
@@ -88,6 +88,12 @@
      * CollageType.PHOTO_EFFECT.ordinal() to choose between a list extra and a string extra.
      */
     private int photoType;
+    /**
+     * Format the edited image is saved in. Set by loadImage from the source file's MIME type: PNG
+     * sources stay PNG so their transparency survives; everything else, including files whose type
+     * cannot be read, is saved as JPEG.
+     */
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -362,6 +368,10 @@
         // allocated, so the override below can be capped at the real size.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(originalPath, options);
+        // The bounds pass also reports the source MIME type. outMimeType is null when the file
+        // cannot be decoded, which keeps the JPEG default.
+        outputFormat = "image/png".equalsIgnoreCase(options.outMimeType)
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         // Limit the decoded size to 1.5x the screen size
         int w = (int) Math.min(displayMetrics.widthPixels * 1.5f, options.outWidth);
         // Example: a 1080x1920 screen and a 4000x3000 photo give w = min(1620, 4000) = 1620 and h
@@ -704,9 +714,20 @@
      */
     private static class SaveImageTask extends AsyncTask<Void, Void, File> {
         private WeakReference<ActivityGPUImage> activityRef;
+        private final Bitmap.CompressFormat format;
 
         SaveImageTask(ActivityGPUImage activity) {
             activityRef = new WeakReference<>(activity);
+            // Copied on the main thread when the task is built, so the background step does not
+            // read the activity field.
+            format = activity.outputFormat;
+        }
+
+        /**
+         * File suffix matching the format the bitmap is written in.
+         */
+        private static String fileSuffix(Bitmap.CompressFormat format) {
+            return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
         }
 
         @Override
@@ -736,11 +757,12 @@
                     return null;
                 }
                 // Each save gets a file of its own, so the results of earlier edits stay.
-                File resultFile = File.createTempFile("gpu_image", ".jpg", FileUtil.getOutputDir(activity));
+                File resultFile = File.createTempFile("gpu_image", fileSuffix(format), FileUtil.getOutputDir(activity));
                 fos = new FileOutputStream(resultFile);
-                // Writes a JPEG at quality 100 and flushes before returning. The finally block
-                // closes the stream on both success and failure.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // Writes the image in the chosen format at quality 100 (PNG ignores the quality)
+                // and flushes before returning. The finally block closes the stream on both
+                // success and failure.
+                bitmap.compress(format, 100, fos);
                 fos.flush();
                 return resultFile;
             } catch (Exception error) {
